Gradient-filled ellipses can come out wrong when the buffer bitmap they are drawn through does not have exactly the size the shape derives from its own stored screen size. The circle is drawn using the buffer's width, but the gradient is laid out from the shape's screen size. If the two differ, the fade is off-centre and clipped. This can happen with a shape restored from saved state from another screen, or with an odd-sized buffer, whose centre is off by half a pixel. The gradient and the circle should always line up with the buffer actually drawn into.

Every ellipse is drawn the same way. `draw` clears a square buffer and paints a full circle into it with the fill paint. It then stretches that buffer into `rect` on the destination canvas. For the gradient styles, the paint carries a `RadialGradient` built in `updatePaintFillStyle`. The shader coordinates live in the buffer's pixel space, so the gradient's centre and radius must match the circle that `draw` paints. Otherwise the stretch carries a misplaced gradient into the ellipse.

Today the two are computed from different sources. `updatePaintFillStyle` builds every gradient with centre (MIN_RADIUS, MIN_RADIUS) and radius MIN_RADIUS, where MIN_RADIUS is half the shorter side of the shape's own `screenSize`. `draw` instead takes `CIRCLE_RADIUS = circleBitmapBuffer.getWidth() / 2`, an int division, and draws the circle at that centre and radius. The existing comment in `draw` admits the dependency: the buffer "should be" the one `createFullCircleBitmap` makes for the same screen. Nothing enforces it.

There are two ways this breaks. The first is a buffer for a different screen. The shape's `screenSize` comes from its constructor or from the object stream in `readObject`. The buffer used by the overlay canvas is built elsewhere, from the canvas context's screen size. Suppose a shape carries 720 by 1280 and is drawn into a buffer made for 1080 by 1920. The shader is centred at (360, 360) with radius 360, while the circle is centred at (540, 540) with radius 540. With CLAMP tiling and SIDE_TO_SIDE, the last colour is transparent, so everything farther than 360 pixels from (360, 360) is transparent. The visible colour collapses into the upper-left part of the circle, and the stretched ellipse shows a lopsided blob instead of a centred fade.

The second is an odd buffer width, even when the sizes agree. For a screen of 1081 by 1920, `createFullCircleBitmap` produces a 1081-pixel square, and MIN_RADIUS is 540.5. `draw`, however, uses 1081 / 2 = 540. The circle is centred at (540, 540) with radius 540. It misses the last column and row of the buffer, and its centre sits half a pixel off the gradient's centre. That is small, but it shows as asymmetry once the buffer is stretched into a large ellipse.

The cure is one source of truth. The geometry should come from the buffer that is actually being drawn into, since that is what gets stretched into `rect`. I give the shape a `gradientRadius` field holding the radius the current shader is laid out for. `updatePaintFillStyle` uses it for the centre and radius of all three gradient styles. `draw` computes the buffer's radius as a float, `getWidth() * 0.5f`, and uses it for the circle. If that value differs from `gradientRadius`, `draw` stores it and calls `invalidatePaintFillStyle()` before `validateNow()`. This follows the same pattern `setWidth` and `setHeight` already use: flag the paint stale and let the validation that `draw` runs first rebuild it. The superclass's `validateNow` probably calls `updatePaintFillStyle` when the paint is flagged, which is what those setters already rely on. To make that rebuild see the new radius, the radius check has to come before the `validateNow()` call rather than after it.

I considered keeping the shader tied to `screenSize` and instead rejecting or rescaling a mismatched buffer in `draw`. Rejecting would make drawing fail where it currently draws something. Rescaling via a canvas matrix would paint a smaller circle and waste buffer resolution. I also considered rebuilding the shader on every draw, which is simpler but allocates a new `RadialGradient` each frame for no reason. Caching the radius and rebuilding only on change costs one float comparison per draw. Exact float comparison is safe here because both sides come from the same `width * 0.5f` expression.

Before the first draw, the shader still needs a sensible radius, because code may inspect the paint or build the shader before any buffer exists. So `init` and `readObject` seed `gradientRadius` from the screen size, using the same diameter `createFullCircleBitmap` computes. I move that diameter calculation into a small private helper that `createFullCircleBitmap` calls. A second helper halves it as a float. This way the seed and the bitmap cannot drift apart. For 1080 by 1920, the helper gives diameter 1080 and radius 540, so an unchanged overlay canvas needs no rebuild on its first draw. For 1081 by 1920, the seed is 540.5, which already matches the buffer's float radius.

The order inside `init` matters. `gradientRadius` must be set after `screenSize` and before `setFillStyle`, so any shader build triggered from there uses the right value. `updatePaintFillStyle` still returns early while `screenSize` or `fillStyle` is null. That keeps the superclass constructor safe: it may call the override before `init` runs, while `gradientRadius` is still zero. In `readObject`, the seed goes right after `screenSize` is read and before `setFillStyle`, for the same reason.

What stays the same is worth stating. `createFullCircleBitmap` returns a bitmap of exactly the same size as before, since the helper performs the identical `Math.round(2.0f * MIN_RADIUS)` computation. `writeObject` still writes `screenSize`, the rect and the style name in the same order. `gradientRadius` is derived state and is not persisted, so the stored stream format is untouched. The SOLID style still clears the shader, and the gradient positions and colours for each style are computed exactly as before; only the centre and radius passed to `RadialGradient` change. Callers of `draw`, `createFullCircleBitmap`, the database conversions and `toRect` see no signature change.

The circle itself is now drawn with float centre and radius, so on an odd buffer it spans the full width. On an even buffer nothing changes numerically: 1080 gives 540 either way. The outline circle shares the same coordinates, so it stays concentric with the fill.

Some edge cases. If the same shape is drawn alternately into two buffers of different sizes, the shader is rebuilt on each switch. That is correct, only slower, and the program appears to draw through a single canvas buffer. A zero-width buffer would produce a radius of zero, and `RadialGradient` rejects non-positive radii. However, `Bitmap.createBitmap` already refuses zero sizes, so such a buffer cannot reach `draw` through `createFullCircleBitmap`. I do not add a new guard that would change behaviour elsewhere. A shape built with a zero screen size and a gradient fill style already threw from the shader constructor before this change, and it still does.

The comments that described the old arrangement have to follow the code. The file header says shaders are laid out for half the shorter screen side. The comment in `draw` says the shader geometry comes from `screenSize`. The comment in `updatePaintFillStyle` describes r only implicitly. Each of these now states that the geometry follows the buffer being drawn, seeded from the screen size.

A test should draw a SIDE_TO_SIDE ellipse into a buffer made for a different screen size than the shape's. It should check that the paint's shader object is replaced during that draw and is not replaced again on a second draw into the same buffer. It should also check that a shape and buffer built from the same 1080 by 1920 size keep their shader across the first draw. Finally, `createFullCircleBitmap` should still return a 1080-pixel square for 1080 by 1920 and a 1081-pixel square for 1081 by 1920.

@@ -3,9 +3,10 @@
  * circle into a square buffer bitmap and stretching that bitmap into the rect. It also converts to
  * and from database rows, a rectangle shape and an object stream. Setters only flag the cached
  * bounding box, and for size changes the fill paint, as stale; validateNow, which draw calls
- * first, recomputes the box from sampled outline points. Gradient shaders are laid out for a
- * circle whose radius is half the shorter screen side, matching the bitmap that
- * createFullCircleBitmap builds.
+ * first, recomputes the box from sampled outline points. Gradient shaders are laid out for the
+ * circle that draw paints into the buffer it is given, whose radius is half the buffer width;
+ * until the first draw that is the bitmap createFullCircleBitmap builds for the screen size, and
+ * draw rebuilds the shader whenever it is handed a buffer of another width.
  */
 package com.evvania.screenoverlays.model;
 
@@ -46,6 +47,13 @@
     private RectF rect;
     private FillStyle fillStyle;
 
+    /**
+     * Radius, in buffer pixels, that the gradient shader is laid out for; the shader is centred at
+     * (gradientRadius, gradientRadius). It is seeded from the screen size and then follows the
+     * width of the buffer that draw paints into, so the gradient always matches the drawn circle.
+     */
+    private float gradientRadius;
+
     private PointF[] outlinePoints;
     private RectF boundingBox;
 
@@ -74,11 +82,12 @@
     }
 
     private void init(@NonNull Point screenSize, @NonNull RectF rect, @NonNull FillStyle fillStyle) {
-        // The point array and box come first, and screenSize is set before setFillStyle, so any
-        // shader rebuild sees the screen size; updatePaintFillStyle returns early while screenSize
-        // or fillStyle is still null.
+        // The point array and box come first, and screenSize and gradientRadius are set before
+        // setFillStyle, so any shader rebuild sees them; updatePaintFillStyle returns early while
+        // screenSize or fillStyle is still null.
         initMinimal();
         this.screenSize = new Point(screenSize);
+        this.gradientRadius = getFullCircleRadius(this.screenSize);
         this.rect = rect;
         setFillStyle(fillStyle);
         invalidateBoundingBox();
@@ -185,9 +194,24 @@
      * radius 540 and a 1080-pixel bitmap.
      */
     public static Bitmap createFullCircleBitmap(@NonNull Point screenSize) {
+        final int CIRCLE_DIAMETER = getFullCircleDiameter(screenSize);
+        return Bitmap.createBitmap(CIRCLE_DIAMETER, CIRCLE_DIAMETER, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Side of the square bitmap that createFullCircleBitmap builds for the screen.
+     */
+    private static int getFullCircleDiameter(@NonNull Point screenSize) {
         float MIN_RADIUS = Math.min(screenSize.x, screenSize.y) * 0.5f;
-        final int CIRCLE_DIAMETER = Math.round(2.0f * MIN_RADIUS);
-        return Bitmap.createBitmap(CIRCLE_DIAMETER, CIRCLE_DIAMETER, Bitmap.Config.ARGB_8888);
+        return Math.round(2.0f * MIN_RADIUS);
+    }
+
+    /**
+     * Half the side of the bitmap that createFullCircleBitmap builds, computed the same way draw
+     * computes the radius of its buffer, e.g. 1080 by 1920 gives 540 and 1081 by 1920 gives 540.5.
+     */
+    private static float getFullCircleRadius(@NonNull Point screenSize) {
+        return getFullCircleDiameter(screenSize) * 0.5f;
     }
 
     protected synchronized void invalidateBoundingBox() {
@@ -200,8 +224,9 @@
         if(paint == null || screenSize == null || fillStyle == null) return;
 
         // Shader coordinates are in the buffer bitmap's space, centred at (r, r) with radius r,
-        // and do not depend on the rect's size.
-        final float MIN_RADIUS = Math.min(screenSize.x, screenSize.y) * 0.5f;
+        // where r is gradientRadius, the radius of the circle draw paints into its buffer; they do
+        // not depend on the rect's size.
+        final float RADIUS = gradientRadius;
         final int TRANSPARENT_COLOR = getTransparentColor();
         switch(fillStyle) {
             case SOLID:
@@ -214,7 +239,7 @@
                 int[] colors = new int[]{paint.getColor(), paint.getColor(), TRANSPARENT_COLOR};
                 float[] positions = new float[]{0.0f, gradientPos, 1.0f};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                paint.setShader(new RadialGradient(MIN_RADIUS, MIN_RADIUS, MIN_RADIUS, colors,
+                paint.setShader(new RadialGradient(RADIUS, RADIUS, RADIUS, colors,
                         positions, tileMode));
                 break;
             }
@@ -228,7 +253,7 @@
                         paint.getColor(), TRANSPARENT_COLOR};
                 float[] positions = new float[]{0.0f, gradientLeftPos, gradientRightPos, 1.0f};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                paint.setShader(new RadialGradient(MIN_RADIUS, MIN_RADIUS, MIN_RADIUS, colors,
+                paint.setShader(new RadialGradient(RADIUS, RADIUS, RADIUS, colors,
                         positions, tileMode));
                 break;
             }
@@ -243,7 +268,7 @@
                         paint.getColor(), paint.getColor()};
                 float[] positions = new float[]{0.0f, gradientLeftPos, 0.5f, gradientRightPos, 1.0f};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                paint.setShader(new RadialGradient(MIN_RADIUS, MIN_RADIUS, MIN_RADIUS, colors,
+                paint.setShader(new RadialGradient(RADIUS, RADIUS, RADIUS, colors,
                         positions, tileMode));
                 break;
             }
@@ -275,14 +300,20 @@
                                   @NonNull Bitmap circleBitmapBuffer,
                                   @NonNull Canvas destCanvas,
                                   boolean drawOutline) {
+        // The radius comes from the buffer width, so the buffer is treated as square. It is kept
+        // as a float so an odd width still centres the circle and lets it reach every edge. The
+        // shader must be laid out for the same circle, so a buffer whose radius differs from the
+        // one the shader was built for, such as a buffer made for another screen, flags the paint
+        // for a rebuild.
+        final float CIRCLE_RADIUS = circleBitmapBuffer.getWidth() * 0.5f;
+        if(CIRCLE_RADIUS != gradientRadius) {
+            gradientRadius = CIRCLE_RADIUS;
+            invalidatePaintFillStyle();
+        }
+
         // Brings the paint and bounding box up to date with any setters called since the last
-        // draw.
+        // draw, and with the buffer radius checked above.
         validateNow();
-
-        // The radius comes from the buffer width, so the buffer is treated as square; the shader
-        // geometry comes from screenSize, so the buffer should be the one createFullCircleBitmap
-        // makes for the same screen.
-        final int CIRCLE_RADIUS = circleBitmapBuffer.getWidth() / 2;
 
         // Fill the circleBitmap - this will be the source of the drawn Ellipse
         circleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -470,6 +501,9 @@
     private void readObject(ObjectInputStream stateStream) throws IOException, ClassNotFoundException {
         // Java evaluates arguments left to right, so x is read before y, matching the write order.
         screenSize = new Point(stateStream.readInt(), stateStream.readInt());
+        // Seeded before setFillStyle so the first shader matches the screen's buffer; draw adjusts
+        // it to the buffer it is actually given.
+        gradientRadius = getFullCircleRadius(screenSize);
         rect = new RectF(
                 stateStream.readFloat(),
                 stateStream.readFloat(),
